In alarm mode, the PIN screen treats a configuration change such as rotating the phone as if the user had left the alarm. The screen stops the sound alarm service, silences the sound and clears the notifications. It then opens a second alarm screen on top of the one the system recreates. The user ends up with two locked screens, must enter the PIN twice, and the alarm service is gone. A rotation or similar change should keep exactly one alarm screen with the alarm still sounding. Leaving the screen for real should still reopen it as today.

In alarm mode this activity works like a trap. Back is swallowed, onPause asks the ActivityManager to move the task to the front, and onDestroy rebuilds the alarm whenever pinEntered is still false. That last branch cancels all notifications through SoundAlarmTheftService.notificationManager, stops SoundAlarmTheftService, stops App.alarmPlayer and calls Navigator.openPinTheftCode with the from_what index. Its own comment says this reopens the screen and restarts the alarm. That is the intended behaviour when the screen really goes away.

The trouble is that onDestroy runs for reasons other than leaving. A rotation, a locale switch or a multi-window resize destroys the instance and the system recreates it from the same intent. Nothing in onDestroy tells these cases apart, so the relaunch branch runs every time. The system then builds its own replacement, and Navigator.openPinTheftCode starts a second one. Both come up in alarm mode with the same extras.

Take a rotation with from_what 1 today. The old instance stops the service, stops the player and cancels the notifications. The recreated instance reaches onCreate, finds the player not playing and calls App.playAlarm. The instance that Navigator launched then finds the player playing and skips it. The user sees the top screen and enters the correct PIN there. That screen finishes and the one below is still armed, with back ignored and pinEntered false, so the PIN has to be entered again. By now SoundAlarmTheftService has been stopped for good, because nothing in this path starts it again.

What I want is for every lifecycle callback to ask one question: is the alarm still waiting for a PIN, and is the screen really leaving? The answer to the first part lives in fromTheftAlarm and pinEntered. The answer to the second is isChangingConfigurations(), which the platform sets before tearing down an instance it is about to recreate, including for recreate(). I am adding a small isAlarmPending() next to the fields, so onPause and onDestroy read the state the same way and do not each repeat the two-flag condition.

To keep the callbacks short, I am splitting the alarm work into named steps. The checking and clearing now sit inline in the anonymous PIN listener, and onDestroy carries its own copy of the stop-sound code. The new steps are isStoredPin for the comparison, dismissTheftAlarm for the correct-PIN path, stopAlarmSound for the player, and relaunchTheftAlarm for the leaving-without-PIN path. The listener keeps its four-character check and its wrong-PIN handling: clear the field and show the snackbar with txt_error_wrong_pin_theft_code. On a match it calls dismissTheftAlarm. That method still sets pinEntered before finish(), stops the same three services under the same isServiceRunning checks, stops the sound, clears the notifications through the same either-or, resets the four AT_ prefs, resets the AntiTheftActivity switches and finishes. isStoredPin reads the stored PIN once rather than twice. It still refuses to match when nothing is stored, so the alarm still cannot be dismissed before a PIN is saved.

In onDestroy, relaunchTheftAlarm runs only when the alarm is pending and the screen is not changing configuration. When the PIN was entered, the second branch still stops the sound and MotionService as before. I am writing that branch as fromTheftAlarm && pinEntered. This is the same condition the old else-if reached, just stated openly, because the first branch is no longer the plain negation. A pending alarm during a configuration change takes neither branch. The service, the player and the notifications are left running, and nothing is launched.

I considered saving state in onSaveInstanceState instead and having the new instance skip its own start-up. That would not help. The damage happens in the old instance's onDestroy before any new instance exists, and the intent already carries everything the new one needs. The recreated instance reads from_theft_alarm from that same intent. Because the player is now still playing, the guard in onCreate skips App.playAlarm, so no second sound is layered on. I am extending the onCreate comment to say this. A dismissed screen is finishing and is never recreated, so pinEntered needs no saving.

Inside relaunchTheftAlarm I am replacing the switch with a single read of from_what, defaulting to -1, and a range check from 0 to 3. I need to confirm this gives the same results as the old double read. Before, with the extra present at value v, the first read returns v, the check passes unless v is -1, and the switch reopens only for 0, 1, 2 and 3. With the extra absent, the first read returns 0 and passes, but the second returns -1 and matches no case. So a reopen happens exactly when the extra is present and between 0 and 3, and the single read gives the same answer. The four case arms all passed their own index to Navigator.openPinTheftCode, so passing fromWhat there is the same call. The null check on getIntent stays.

onPause gets the same treatment. Today it calls moveTaskToFront on every pause in alarm mode, including the pause from a rotation and the pause right after finish() on a correct PIN. In both of those the user is not trying to escape. So the reorder now also requires isAlarmPending() and no configuration change. A correct PIN sets pinEntered before finish(), so the pause that follows no longer pulls the task forward. That is a small change a user could notice, since the task stays where it is after dismissal. I mention it in the comment. The try and catch that prints and ignores exceptions stays as it is. I am fairly sure the platform sets the changing-configurations flag before the pause of a relaunch. That is probably how the relaunch path orders things, and a test should confirm it, since the reorder would only be redundant if it were not.

Now compare the rotation example with from_what 1 under the new lines. onPause sees the configuration change and leaves the task alone. onDestroy sees the alarm pending but the configuration changing, so it stops nothing and opens nothing. The system's new instance finds the player playing and shows the one alarm screen, with the service still running. One correct PIN dismisses everything.

For a real exit without the PIN, such as something finishing the activity, the result is the same as before. With from_what 2 the notifications are cancelled, the service and the sound are stopped, and the screen reopens with index 2. With no from_what extra, or a value such as 7, the teardown still happens but nothing reopens, exactly as now.

Some things stay out of scope. The setup mode path in onClick, the back-key rule and the four-character matching rule are untouched. A process killed without onDestroy behaves as before. The header comment and the pinEntered field comment describe when the screen reopens and who reads the flag, so I am updating both to cover the configuration-change exception and the new helper.

A test should recreate the activity in alarm mode, for example through recreate() under Robolectric. It should then assert three things: no extra PinTheftCodeActivity was started, the player is still playing, and SoundAlarmTheftService was not stopped. A second case should finish the activity with pinEntered false and from_what set to each of 0 to 3, and expect a relaunch with the same index. The same case should also expect no relaunch when the extra is missing or is -1. A third case should enter the stored PIN and check that the four AT_ prefs are false and that no relaunch follows.

@@ -4,7 +4,8 @@
  * and checks each four-character entry against the stored PIN. A match stops the anti-theft
  * services and the sound, clears every arming pref and unchecks the settings switches. Until a
  * match, back is ignored, pausing pulls the task to the front, and destroying the screen reopens
- * it with the same from_what index.
+ * it with the same from_what index. A configuration change such as rotation is not treated as
+ * leaving: the alarm keeps sounding and the recreated screen is the only one shown.
  */
 package com.vellalor.mobilelocationapp.ui.activities.anti_theft;
 
@@ -37,10 +38,18 @@
     private Button continueButton;
     private PinEntryEditText pinEntry;
     /**
-     * pinEntered becomes true only when the entry matches the stored PIN. onDestroy relies on it
-     * to decide whether to relaunch.
+     * pinEntered becomes true only when the entry matches the stored PIN. onPause and onDestroy
+     * rely on it, through isAlarmPending, to decide whether to pull the task forward and whether
+     * to relaunch.
      */
     boolean fromTheftAlarm = false,pinEntered= false;
+
+    /**
+     * True while this screen is in alarm mode and no correct PIN has been entered yet.
+     */
+    private boolean isAlarmPending() {
+        return fromTheftAlarm && !pinEntered;
+    }
 
     /**
      * method to initialize UI widgets
@@ -74,47 +83,60 @@
                         // Only entries of exactly four characters are compared. A wrong PIN says
                         // so and clears the field for another try.
                         if (str.toString().length() == 4) {
-                            // A missing stored PIN never matches, so the alarm cannot be dismissed
-                            // until one is saved.
-                            if (PrefsUtils.getString(PinTheftCodeActivity.this, "anti_theft_pin_code") != null
-                                    && str.toString().equals(PrefsUtils.getString(PinTheftCodeActivity.this, "anti_theft_pin_code"))) {
-                                    // Set before finish() so that onDestroy takes the dismissed
-                                    // branch and does not relaunch the alarm screen.
-                                    pinEntered = true;
-                                    //stop alarm service
-                                    if (GeneralUtils.isServiceRunning(SoundAlarmTheftService.class, PinTheftCodeActivity.this))
-                                        stopService(new Intent(PinTheftCodeActivity.this, SoundAlarmTheftService.class));
-                                    if (GeneralUtils.isServiceRunning(MotionService.class, PinTheftCodeActivity.this))
-                                        stopService(new Intent(PinTheftCodeActivity.this, MotionService.class));
-                                    //stop headset service
-                                    if (GeneralUtils.isServiceRunning(HeadSetService.class, PinTheftCodeActivity.this))
-                                        stopService(new Intent(PinTheftCodeActivity.this, HeadSetService.class));
-                                    //stop alarm sound
-                                    if (App.alarmPlayer != null)
-                                        App.alarmPlayer.stop();
-                                    //clear notifications
-                                    if (SoundAlarmTheftService.notificationManager != null)
-                                        SoundAlarmTheftService.notificationManager.cancelAll();
-                                    else
-                                        ((NotificationManager) App.appContext.getSystemService(NOTIFICATION_SERVICE)).cancelAll();
-                                    //reset anti theft mode
-                                    PrefsUtils.putBoolean(PinTheftCodeActivity.this, "AT_is_plug_headset", false);
-                                    PrefsUtils.putBoolean(PinTheftCodeActivity.this, "AT_is_plug_charge", false);
-                                    PrefsUtils.putBoolean(PinTheftCodeActivity.this, "AT_is_mobile_position", false);
-                                    PrefsUtils.putBoolean(PinTheftCodeActivity.this, "AT_is_pocket_mode", false);
-                                    //reset switch buttons on anti theft page
-                                    if (AntiTheftActivity.instance != null)
-                                        AntiTheftActivity.instance.resetSwitches();
-                                    finish();
-                                } else {
-                                    pinEntry.setText("");
-                                    Navigator.showSnackbar(PinTheftCodeActivity.this, getString(R.string.txt_error_wrong_pin_theft_code));
-                                }
+                            if (isStoredPin(str.toString()))
+                                dismissTheftAlarm();
+                            else {
+                                pinEntry.setText("");
+                                Navigator.showSnackbar(PinTheftCodeActivity.this, getString(R.string.txt_error_wrong_pin_theft_code));
+                            }
                         }
                     }
                 });
             }
         } else backImage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Compares an entry with the stored PIN. A missing stored PIN never matches, so the alarm
+     * cannot be dismissed until one is saved.
+     */
+    private boolean isStoredPin(String entry) {
+        String storedPin = PrefsUtils.getString(this, "anti_theft_pin_code");
+        return storedPin != null && entry.equals(storedPin);
+    }
+
+    /**
+     * Ends the alarm after a correct PIN: stops the anti-theft services and the sound, clears the
+     * notifications and every arming pref, unchecks the settings switches and closes the screen.
+     */
+    private void dismissTheftAlarm() {
+        // Set before finish() so that onPause does not pull the task forward and onDestroy takes
+        // the dismissed branch and does not relaunch the alarm screen.
+        pinEntered = true;
+        //stop alarm service
+        if (GeneralUtils.isServiceRunning(SoundAlarmTheftService.class, this))
+            stopService(new Intent(this, SoundAlarmTheftService.class));
+        if (GeneralUtils.isServiceRunning(MotionService.class, this))
+            stopService(new Intent(this, MotionService.class));
+        //stop headset service
+        if (GeneralUtils.isServiceRunning(HeadSetService.class, this))
+            stopService(new Intent(this, HeadSetService.class));
+        //stop alarm sound
+        stopAlarmSound();
+        //clear notifications
+        if (SoundAlarmTheftService.notificationManager != null)
+            SoundAlarmTheftService.notificationManager.cancelAll();
+        else
+            ((NotificationManager) App.appContext.getSystemService(NOTIFICATION_SERVICE)).cancelAll();
+        //reset anti theft mode
+        PrefsUtils.putBoolean(this, "AT_is_plug_headset", false);
+        PrefsUtils.putBoolean(this, "AT_is_plug_charge", false);
+        PrefsUtils.putBoolean(this, "AT_is_mobile_position", false);
+        PrefsUtils.putBoolean(this, "AT_is_pocket_mode", false);
+        //reset switch buttons on anti theft page
+        if (AntiTheftActivity.instance != null)
+            AntiTheftActivity.instance.resetSwitches();
+        finish();
     }
 
     @Override
@@ -159,52 +181,47 @@
         if (getIntent() != null && getIntent().getBooleanExtra("from_theft_alarm", false)) {
             fromTheftAlarm = true;
             // Starts the sound unless a player is already playing, so reopening the screen does
-            // not layer a second alarm.
+            // not layer a second alarm, and a screen recreated after a configuration change picks
+            // up the alarm that is still playing.
             if (App.alarmPlayer == null || !App.alarmPlayer.isPlaying())
                 App.playAlarm(this);
         }
         initViews();
     }
 
+    private void stopAlarmSound() {
+        if (App.alarmPlayer != null)
+            App.alarmPlayer.stop();
+    }
+
+    /**
+     * Leaving alarm mode without the PIN stops the current service, sound and notifications, then
+     * reopens this screen in alarm mode, which restarts the alarm. Example: from_what 2 reopens
+     * with index 2. A missing extra reads as -1 and, like values outside 0 to 3, does not reopen.
+     */
+    private void relaunchTheftAlarm() {
+        Intent serviceIntent = new Intent(this, SoundAlarmTheftService.class);
+        if (SoundAlarmTheftService.notificationManager != null)
+            SoundAlarmTheftService.notificationManager.cancelAll();
+
+        if (GeneralUtils.isServiceRunning(SoundAlarmTheftService.class, this))
+            stopService(serviceIntent);
+        stopAlarmSound();
+
+        int fromWhat = getIntent() != null ? getIntent().getIntExtra("from_what", -1) : -1;
+        if (fromWhat >= 0 && fromWhat <= 3)
+            Navigator.openPinTheftCode(this, true, fromWhat);
+    }
+
     @Override
     protected void onDestroy() {
-
-        // Leaving alarm mode without the PIN stops the current service, sound and notifications,
-        // then reopens this screen in alarm mode, which restarts the alarm. Example: from_what 2
-        // reopens with index 2. With no extra, the first read gives 0 and passes the check, but
-        // the second read gives -1, so no case matches and nothing reopens. Values outside 0 to 3
-        // also do not reopen.
-        if (fromTheftAlarm && !pinEntered) {
-            Intent serviceIntent = new Intent(this, SoundAlarmTheftService.class);
-            if (SoundAlarmTheftService.notificationManager != null)
-                SoundAlarmTheftService.notificationManager.cancelAll();
-
-            if (GeneralUtils.isServiceRunning(SoundAlarmTheftService.class, this))
-                stopService(serviceIntent);
-            if (App.alarmPlayer != null)
-                App.alarmPlayer.stop();
-
-            if (getIntent() != null && getIntent().getIntExtra("from_what", 0) != -1)
-                switch (getIntent().getIntExtra("from_what", -1)) {
-                    case 0:
-                        Navigator.openPinTheftCode(this, true, 0);
-                        break;
-                    case 1:
-                        Navigator.openPinTheftCode(this, true, 1);
-                        break;
-                    case 2:
-                        Navigator.openPinTheftCode(this, true, 2);
-                        break;
-                    case 3:
-                        Navigator.openPinTheftCode(this, true, 3);
-                        break;
-                }
-
-        }
-
-        else if (fromTheftAlarm) {
-            if(App.alarmPlayer!=null)
-                App.alarmPlayer.stop();
+        // A configuration change such as rotation destroys this instance only for the system to
+        // recreate it from the same intent, so a pending alarm is left running untouched and no
+        // second screen is opened. Only a real exit without the PIN tears down and relaunches.
+        if (isAlarmPending() && !isChangingConfigurations())
+            relaunchTheftAlarm();
+        else if (fromTheftAlarm && pinEntered) {
+            stopAlarmSound();
             stopService(new Intent(this, MotionService.class));
         }
         super.onDestroy();
@@ -214,9 +231,11 @@
     protected void onPause() {
         super.onPause();
         try {
-            // In alarm mode, leaving the screen sends its task straight back to the front. Any
-            // exception from this is printed and ignored.
-            if (fromTheftAlarm) {
+            // In alarm mode, leaving the screen sends its task straight back to the front while the
+            // PIN is still missing. Pauses for a configuration change or for the dismissal after a
+            // correct PIN do not leave the alarm, so they leave the task where it is. Any exception
+            // from this is printed and ignored.
+            if (isAlarmPending() && !isChangingConfigurations()) {
                 ActivityManager am = (ActivityManager) getApplicationContext().getSystemService(Context.ACTIVITY_SERVICE);
                 am.moveTaskToFront(getTaskId(), 0);
             }
